Several hooks that do more than one step between `ensureCalcMode()` and `endChange()` only reach `endChange()` when every step succeeds. If recalculation, scheduling, a base hook or an attribute write throws, the project is left with an unfinished change, and later work on it starts from that state.

Setting a task's duration or start, and changing an assignment's work or work contour, should always close the change they opened, even on failure. The original exception must still reach the caller, and successful calls must behave exactly as they do today, in the same order.

The hooks in question share one shape: they call `getProject().ensureCalcMode()`, do their work, then call `this.endChange()` as a plain last statement. That is correct only while nothing in between throws. Once something does, control leaves the method and `endChange()` is skipped. The pairing is the point of the bracket, so a missed close is a bug in these hooks and not something each caller should have to repair.

I am limiting this to the four hooks whose bracket holds several steps or hands over to a larger operation. `onAssignmentDurationChanged` writes `WORK` and then resets the split parts. `onAssignmentCountChanged` runs the base hook and then writes `WORK_CONTOUR`. `setDuration` recalculates the task and then walks its assignments. `setStartDate` has a `ScheduleUpdater` schedule the task. These have the most room for a failure halfway through, and in each of them the remedy is a `finally` that calls `endChange()`.

`setDuration` shows the gap best, because it already protects something: its iterator is disposed in a `finally`, yet the `endChange()` right after that block has no protection. Take a task with two assignments where moving the finish of the second one throws. At present `ensureCalcMode()` runs once, the iterator is disposed if it is a `ClosableIterator`, the exception leaves, and `endChange()` runs zero times. With the new lines the iterator is still disposed first, then `endChange()` runs once, and the same exception reaches the caller. If `recalculateTask` throws instead, the loop is never entered and the change is still closed.

For the contour hook, take a value of 3 and a base hook that throws. Today `WORK_CONTOUR` is not written and `endChange()` is not called. Afterwards `WORK_CONTOUR` is still not written, but `endChange()` is called once. When the base hook succeeds, the sequence is the same before and after: base hook, write of 3, `endChange()`. The base hook therefore still sees the old contour, which matters because a listener there may compare the two.

In every case `ensureCalcMode()` stays outside the `try`. If it fails, no change was opened, so closing one would be wrong. For the same reason the base calls in `setDuration` and `setStartDate`, and `constrainToStart`, stay where they are, ahead of the bracket. Moving them inside would alter when calculation mode is ensured relative to storing the value, and nothing in this problem calls for that.

A simple wrap of `setDuration` would nest one `try` with a `finally` inside another and push the loop a level deeper. I prefer to move the walk over the assignments into a private method, `moveAssignmentFinishes`, which keeps the iterator's own `finally`. `setDuration` then reads as recalculate, move finishes, close. The iterator is still obtained only after recalculation, so the finishes still build on the recalculated `START`. The sentence about disposal in the existing comment belongs with the loop, so it moves there.

This is not a rollback. If resetting the split parts fails after `WORK` is written, the new work value stays, as it does now; only the bracket is closed. One more edge: should `endChange()` itself throw while another exception is on its way out, Java lets the later one replace the first. I accept that, since swallowing a failure from `endChange()` would hide a real problem. Whether `endChange()` does heavy work on a half-updated project still has to be checked in the base class.

Callers create this writer through its no-argument constructor, and that, like the hook signatures, stays as it is. Tests should pin down one failing case per hook, asserting that `endChange()` runs exactly once and that the thrown exception is the one that comes out. For `setDuration` I would cover both a failing recalculation and a failure on the second assignment, the latter also checking that disposal comes before the close. A successful run of each hook should confirm a single close after the last step.

@@ -205,9 +205,12 @@
     @Override
     protected void onAssignmentDurationChanged(ResourceAssignment assignment, Duration value) {
         this.getProject().ensureCalcMode();
-        assignment.set(Asn.WORK.Clone(), value.Clone());
-        assignment.setSplitParts((SplitPartCollection) null);
-        this.endChange();
+        try {
+            assignment.set(Asn.WORK.Clone(), value.Clone());
+            assignment.setSplitParts((SplitPartCollection) null);
+        } finally {
+            this.endChange();
+        }
     }
 
     /**
@@ -217,9 +220,12 @@
     @Override
     protected void onAssignmentCountChanged(ResourceAssignment assignment, int value) {
         this.getProject().ensureCalcMode();
-        super.onAssignmentCountChanged(assignment, value);
-        assignment.set(Asn.WORK_CONTOUR.Clone(), value);
-        this.endChange();
+        try {
+            super.onAssignmentCountChanged(assignment, value);
+            assignment.set(Asn.WORK_CONTOUR.Clone(), value);
+        } finally {
+            this.endChange();
+        }
     }
 
     /**
@@ -252,14 +258,26 @@
     /**
      * The base hook stores the duration and the task is recalculated before any assignment is
      * touched. Each finish is then derived from the assignment's START as it stands after
-     * recalculation. The finally block disposes the iterator when it is a ClosableIterator, even
-     * if setFinish throws.
+     * recalculation. The edit is closed even if one of these steps throws.
      */
     @Override
     protected void setDuration(Task task, Duration duration) {
         super.setDuration(task, duration.Clone());
         this.getProject().ensureCalcMode();
-        this.recalculateTask(task);
+        try {
+            this.recalculateTask(task);
+            this.moveAssignmentFinishes(task, duration);
+        } finally {
+            this.endChange();
+        }
+    }
+
+    /**
+     * Moves the finish of each assignment of the task to match the duration. The caller ensures
+     * calc mode and closes the edit. The finally block disposes the iterator when it is a
+     * ClosableIterator, even if setFinish throws.
+     */
+    private void moveAssignmentFinishes(Task task, Duration duration) {
         Iterator iterator = ((task.getAssignments()).iterator());
         try {
             while (iterator.hasNext()) {
@@ -281,7 +299,6 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
-        this.endChange();
     }
 
     @Override
@@ -300,7 +317,10 @@
         super.setStartDate(task, dateValue.copy());
         this.constrainToStart(task);
         this.getProject().ensureCalcMode();
-        (new ScheduleUpdater()).scheduleTask(task);
-        this.endChange();
+        try {
+            (new ScheduleUpdater()).scheduleTask(task);
+        } finally {
+            this.endChange();
+        }
     }
 }
